A payment query result hands callers a raw status string and a raw scan code, and the setters accept anything. Each caller has to compare against the constants itself, and nothing separates a value that was never filled in from one this version does not know. A missing status can easily be taken for an unpaid one. Let callers ask the result which payment phase and which scan source it represents, with distinct answers for "not set" and "not recognised". The existing constants, getters, setters and parcel order must stay as they are.

The class describes the payment status as a plain string and the scan state as a plain int. Three STATUS_ constants and two SCANSTATE_ constants list the values that are expected, and the header comment says outright that the setters take any value. So the vocabulary is documented, but nothing in the class turns a stored value into a member of that vocabulary. Anyone who reads a result has to do that alone.

The cause of the awkwardness is that each field has more possible contents than its constants cover. The status field is null if it was never set, and the scan state defaults to 0, which by its own comment matches neither constant. On top of that, either field can hold something this version has no constant for. That makes five situations for the status and four for the scan state, while the constants name only three and two.

The natural caller code handles this badly. A check such as comparing the status with STATUS_UNPAID and treating everything else as finished lumps null and unknown strings in with paid. The reverse check, comparing with STATUS_PAID and treating everything else as still unpaid, hides an expired payment and an empty reply alike. Calling equals on the returned string fails with a null pointer exception when no status is there. None of these mistakes is visible at the place where it is made.

I want the result itself to classify what it holds. Two nested enums fit, PayPhase for the status and ScanSource for the scan state, each with one entry per known constant plus the two situations the constants cannot express. For the status these are UNSET and UNRECOGNISED, for the scan state NONE and UNRECOGNISED. A caller can then switch over a closed set and look the odd cases in the eye.

The obvious alternative is a handful of boolean questions, one per constant. I decide against it because a row of booleans that all answer false says nothing about why, and that is the very gap here. With booleans alone, a null status and a status of an unfamiliar kind look identical. One classified answer per field keeps them apart and needs only two new methods on the class.

Another option is to make the setters strict, rejecting or normalising values outside the constants. That would break the stated contract that they take any value, and it would throw away the raw text that a caller may want to report. It would also not help if the fields are filled by a JSON mapper directly, which is probably how a reply like this gets populated. Classifying on reading works however the value arrived, so the fields and setters stay alone.

I compute the answer each time instead of holding it in a field. Both values can be changed through their setters at any moment, so a remembered phase could go stale, while the mapping is only a short switch. It also means there is nothing new to write to a parcel. The order given in the header comment, status, scanState, reportInfo, passportInfo, isLock, remains complete and correct, and I only extend that comment to mention the new questions.

Take a status of "paid". Today the getter returns that string and the caller has to know which constant to hold it against; with the change, resolvePayPhase() answers PAID and the getter still returns "paid". Now take a status of "refunding". Today it is simply a string that equals none of the three constants, and what happens next depends on how the caller wrote its comparison. With the change the answer is UNRECOGNISED, and the raw string is still available for a message. A null status gives UNSET.

The scan state behaves the same way. A value of 2 equals SCANSTATE_QXJJ and resolves to QXJJ. A value of 0 resolves to NONE, because that is what the int holds when nobody sets it. I cannot tell an explicit 0 from a default 0, since a primitive carries no such distinction, so the description of NONE covers both. A value of 3, or a negative one, resolves to UNRECOGNISED.

The null check has to come before the string switch, because switching on a null string throws. After that the comparison is exact, case included, just as it would be with equals against the constants. An empty string is therefore UNRECOGNISED and not UNSET: something was put there, and it is not a listed status. I prefer that to trimming or ignoring case, which would quietly accept values that existing comparisons against the constants refuse.

Naming needs a little thought. The accessors here use get and is prefixes, and a JSON mapper that works from accessor methods would take a new method with such a prefix for another property and start emitting it. Whether the program uses such a mapper still has to be checked, but the risk is easy to avoid. I call the methods resolvePayPhase() and resolveScanSource(), which also signals that the answer is derived rather than stored. The mapping functions inside the enums stay package-private, so the result object remains the way in for other packages.

I deliberately stop at classification. It is tempting to add an answer to whether a caller should query again, but that depends on whether an expired payment can still become paid and on what an unknown status means to the server. Nothing in this class settles those questions. The phases give a caller what it needs to make that decision, and the comments on the two fields say which phase or source the unusual values lead to.

A test should pin down all five phases and all four sources. For the status that means each constant, null, an empty string, an unknown word and a differently cased "PAID". For the scan state it means 1, 2, 0, 3 and a negative code. It should also set a value, resolve it, set another and resolve again, to show that the answer follows the setter. Finally it should check that getStatus() and getScanState() still return exactly what was stored, including when the value resolves to UNRECOGNISED.

@@ -2,7 +2,10 @@
  * Result of a payment status query: a status string, a scan state code, a lock flag, and the
  * report and passport linked to the payment, on top of the BaseRsp fields. The STATUS_ constants
  * give the expected status strings and the SCANSTATE_ constants the scan codes, but the setters
- * take any value. The parcel order is status, scanState, reportInfo, passportInfo, isLock, which
+ * take any value. resolvePayPhase() and resolveScanSource() sort the stored value into a PayPhase
+ * or a ScanSource, which keep a value that was never set apart from one that is not listed here.
+ * Both are worked out on each call and are not part of the parcel.
+ * The parcel order is status, scanState, reportInfo, passportInfo, isLock, which
  * differs from the field declaration order, and the Parcel constructor follows that write order.
  */
 package com.jallalor.mds.sdk.scan.bean;
@@ -17,12 +20,68 @@
     public static final String STATUS_PAID = "paid";
     public static final String STATUS_PAY_EXPIRE = "pay-expire";
 
+    /**
+     * What the status string says about the payment. Strings are compared exactly, case included.
+     */
+    public enum PayPhase {
+        /** There is no status, so nothing is known about the payment. */
+        UNSET,
+        UNPAID,
+        PAID,
+        EXPIRED,
+        /** There is a status, but it is none of the STATUS_ values. */
+        UNRECOGNISED;
+
+        static PayPhase of(String status) {
+            // Switching on a null string throws, so the missing status is handled first.
+            if (status == null) {
+                return UNSET;
+            }
+            switch (status) {
+                case STATUS_UNPAID:
+                    return UNPAID;
+                case STATUS_PAID:
+                    return PAID;
+                case STATUS_PAY_EXPIRE:
+                    return EXPIRED;
+                default:
+                    return UNRECOGNISED;
+            }
+        }
+    }
+
     //扫码存档状态
     public static final int SCANSTATE_WX = 1;//微信
     public static final int SCANSTATE_QXJJ = 2;//汽车开单
 
     /**
+     * What the scan state code stands for.
+     */
+    public enum ScanSource {
+        /** The code is 0, either by default or because it was set to 0. */
+        NONE,
+        WX,
+        QXJJ,
+        /** The code is neither 0 nor one of the SCANSTATE_ values. */
+        UNRECOGNISED;
+
+        static ScanSource of(int scanState) {
+            switch (scanState) {
+                case 0:
+                    return NONE;
+                case SCANSTATE_WX:
+                    return WX;
+                case SCANSTATE_QXJJ:
+                    return QXJJ;
+                default:
+                    return UNRECOGNISED;
+            }
+        }
+    }
+
+    /**
      * Expected to hold one of the STATUS_ values; null if never set.
+     * Null resolves to PayPhase.UNSET, any other unlisted string to PayPhase.UNRECOGNISED.
      */
     private String status;
     private ReportInfo reportInfo;
@@ -33,6 +92,7 @@
     private boolean isLock;
     /**
      * Defaults to 0, which matches neither SCANSTATE_WX nor SCANSTATE_QXJJ.
+     * 0 resolves to ScanSource.NONE, any other unlisted code to ScanSource.UNRECOGNISED.
      */
     private int scanState;//扫码类型
 
@@ -40,6 +100,14 @@
         return status;
     }
 
+    /**
+     * Classifies the current status; never null. Not named as a getter because it is derived from
+     * the status and is no property of its own.
+     */
+    public PayPhase resolvePayPhase() {
+        return PayPhase.of(status);
+    }
+
     public ReportInfo getReportInfo() {
         return reportInfo;
     }
@@ -70,6 +138,13 @@
 
     public int getScanState() {
         return scanState;
+    }
+
+    /**
+     * Classifies the current scan state; never null. Derived in the same way as resolvePayPhase().
+     */
+    public ScanSource resolveScanSource() {
+        return ScanSource.of(scanState);
     }
 
     public void setScanState(int scanState) {
